The pending authorizations screen forgets everything whenever it is recreated. After a rotation it sends the whole request again behind a fresh progress dialog. The old dialog and the old request stay tied to the destroyed screen, and a late reply or failure can still try to show a dialog there. Text typed into the search field while the request is running is also ignored when the list arrives, so the field and the list disagree. The screen should keep the list it already loaded across recreation, stop its request when it goes away, and honour the search text already typed.

Today onCreate reads the card strings from the Intent and calls loadPendingAuth before it looks up the list and the search field. It never looks at savedInstanceState. Every recreation, such as a rotation, a locale change or a return after the process was killed, starts a new pendingAuth call and shows a new non-cancelable ProgressDialog, even when the previous instance already had a good reply on screen. The only state that survives is whatever the views save for themselves.

The request itself is fire and forget. The Call returned by createSecureApi(this).pendingAuth(reqDt) is enqueued and then dropped, so nothing can cancel it. The callbacks close over the local dialog and over CardsTransactionHistoryPeriodAct.this. If the activity is destroyed mid-request, the reply still arrives on the main thread, touches the dead instance's views and may call DialogUtils.showErrorMessage on it. The progress dialog of the destroyed instance is never dismissed by the activity itself, because only the callbacks dismiss it.

The search watcher only filters when adapter is non-null, and a comment says that typing before the first successful reply filters nothing. When that reply lands, the success branch builds a brand new TransactionSummaryAdapter over the full list. Any text already in the field is simply not applied. Take a user who types "fuel" while the dialog is up and a reply that brings five authorizations. Today the list shows all five while the field still says "fuel", until the user edits the text again. After the change the same reply is bound and then filtered with "fuel", so the list shows whatever the adapter's filter keeps for that text, probably only the matching rows.

I want one place that puts a list on screen, and both the network reply and a restore should go through it. A private bindTransactions(List) sets the transactions field, creates the adapter exactly as the success branch does now, sets it on the list view through getListView, and then applies the current search text if there is any. I only call adapter.filter for non-empty text. An empty field therefore produces exactly what today's code produces, and I do not depend on how the adapter treats an empty filter. The lowercasing uses Locale.getDefault(), the same as the watcher, so both paths filter identically.

For keeping the data I use onSaveInstanceState rather than a retained fragment or a non-configuration instance. TransactionDT is already passed through putSerializable under "DT" for the details screen, so an ArrayList of them can go into the Bundle the same way. That also covers process death, which a retained object would not. The cost is parcelling the list, and a pending authorization list for one card is small.

There is a subtlety. The click handler's comment says the adapter filters the same list in place. If so, the transactions field shrinks while the user searches, and saving it would save only the filtered rows. So I keep a separate, untouched copy, loadedTransactions, taken from the reply before the adapter ever sees the list. That copy is what gets saved. On restore, the adapter is handed a fresh ArrayList built from it, so filtering never eats into the saved copy. I treat the in-place behaviour as probable, because the comment states it. The copy is harmless if the adapter turns out to keep its own list.

A boolean loaded records whether a successful reply has ever arrived. It is saved next to the list, so a screen whose first request failed still requests again after rotation, just as today. A reply whose list was null still counts as loaded and restores as null. bindTransactions then gets null, exactly like the current success branch hands a null getTransactionDt() to the adapter. No behaviour changes for that odd case.

To restore, the list view must already exist. So the choice between restoring and loading moves to the end of onCreate, after listView and its click listener are set up. That makes the old comment about the request starting before listView is looked up obsolete, and I drop it. The comment about reading shadowAccount before loadPendingAuth runs stays true, because the call now comes even later. The class header and the search watcher comment also describe the old order and the old "filters nothing" behaviour, so I reword both.

For the lifecycle, I keep the enqueued call in pendingCall and the dialog in progressDialog. In onDestroy I cancel the call and dismiss the dialog before calling super. Both callbacks check call.isCanceled() or isFinishing(), onResponse before anything else and onFailure right after dismissing its dialog. If either holds, they dismiss their own dialog if it is still showing and return without touching the views or opening an error dialog. Retrofit reports a cancelled enqueued call through onFailure, which is why that callback needs the check. Otherwise a rotation would end in a connection error dialog. A normal completion clears pendingCall so onDestroy has nothing to cancel.

I declare onSaveInstanceState and onDestroy public. MainNavActivity probably does not change their visibility, but public is valid whether the parent left them protected or widened them. onCreate here is already public for the same reason.

Several cases need care. A user may rotate while the request is in flight and nothing has loaded yet. The old call is cancelled, its dialog dismissed, and loaded is false, so the new instance sends a fresh request. That matches today's outcome without the leak. A user may rotate after a failure: loaded is still false, so the request is sent again. When rotating with text in the search field, the EditText probably restores its own text after onCreate. The watcher then fires with the adapter already bound from the restored list, so the filter is reapplied there. If the text is already present when bindTransactions runs, the same filter is applied directly. Either way the list matches the field.

Nothing visible to callers changes. CardQuickActions opens the screen through openHistory and CardsDetails opens it with an Intent. Neither passes anything new, and the extras read in onCreate and sent to CardsTransactionDetails are untouched. The request fields, the "0" success check, the error messages and the details Intent all stay as they are.

To test, I would rotate after a successful load with five entries. The list should still show five, with no second request and no progress dialog. I would rotate during the request and check that no error dialog appears on the new screen and that exactly one new request goes out. I would type a filter before the reply and check that the list comes up already filtered. I would also search, rotate and clear the field, which should bring back all five entries. That last check confirms the saved copy was not the filtered list.

A further check concerns the click handler. It indexes transactions by position, and after a restore transactions is the fresh copy the adapter filters. So a tap opens the same entry it would have opened before the rotation. I would verify that with a search active across a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending card authorizations for one card as a searchable list and opens a details
  * screen for a tapped entry. onCreate reads the card and balance strings from the launching
- * Intent, starts the asynchronous request in loadPendingAuth, and then binds the search field and
- * the list. When the reply arrives, the callback replaces the transactions field and installs a
- * new TransactionSummaryAdapter on listView. The search watcher filters through that adapter, and
+ * Intent, binds the search field and the list, and then either shows the list saved before the
+ * screen was recreated or starts the asynchronous request in loadPendingAuth. When the reply
+ * arrives, the callback replaces the transactions field and installs a new
+ * TransactionSummaryAdapter on listView, already filtered by any text typed meanwhile. Leaving the
+ * screen cancels a running request. The search watcher filters through that adapter, and
  * the click handler reads the same transactions field to build the details Intent. The balance
  * label and filter button are hidden on this screen.
  */
@@ -56,6 +58,22 @@
 	public String shadowAccount;
 
 	/**
+	 * Keys under which the last successful reply is kept across a recreation of the screen, so
+	 * that a rotation shows the same list without asking the server again.
+	 */
+	private static final String STATE_TRANSACTIONS = "pendingAuthTransactions";
+	private static final String STATE_LOADED = "pendingAuthLoaded";
+
+	/**
+	 * Untouched copy of the last successful reply. The adapter filters the transactions field in
+	 * place while searching, so this copy is what gets saved and restored.
+	 */
+	private ArrayList<TransactionDT> loadedTransactions;
+	private boolean loaded;
+	private Call<TransactionsRespDT> pendingCall;
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Static accessor used by the text watcher to read the search field of the given activity.
 	 */
 	public static IEditText getSearchField(CardsTransactionHistoryPeriodAct cardsTransactionHistoryPeriodAct) {
@@ -76,10 +94,12 @@
 	 * carries shadowAccount as the card number, plus the branch and customer numbers from the
 	 * session. An error code of "0" stores the returned list and sets the adapter. Any other code,
 	 * a null body, or a transport failure shows an error dialog instead, and the list keeps
-	 * whatever it showed before.
+	 * whatever it showed before. A call cancelled because the screen is going away only closes its
+	 * dialog and shows nothing.
 	 */
 	public void loadPendingAuth() {
 		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.show();
@@ -94,6 +114,7 @@
 		// before the secure API call is built.
 		apiClient.fillCommonFields(reqDt, "cardsqb/pendingAuth", "");
 		Call<TransactionsRespDT> call = ApiClient.getInstance().createSecureApi(this).pendingAuth(reqDt);
+		pendingCall = call;
 		call.enqueue(new Callback<TransactionsRespDT>() {
 
 			@Override
@@ -101,21 +122,36 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A call cancelled in onDestroy must not open a dialog on a screen that is gone.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				pendingCall = null;
 				Log.e("onFailure... ", "getMessage:" + t.getMessage());
 				DialogUtils.showErrorMessage(CardsTransactionHistoryPeriodAct.this, getString(R.string.connectionError));
 			}
 
 			@Override
 			public void onResponse(Call<TransactionsRespDT> call, Response<TransactionsRespDT> response) {
+				// A reply that arrives after the screen cancelled the call is dropped.
+				if (call.isCanceled() || isFinishing()) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
+				pendingCall = null;
 				try {
 					if (response.body() != null) {
 						// "0" is the only success code, and the check ignores case. If
 						// getErrorCode returned null this would throw; the catch below then only
 						// dismisses the dialog and prints the trace, with no message to the user.
 						if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-							transactions = response.body().getTransactionDt();
-							adapter = new TransactionSummaryAdapter(CardsTransactionHistoryPeriodAct.this, transactions, true);
-							getListView(CardsTransactionHistoryPeriodAct.this).setAdapter(adapter);
+							List<TransactionDT> received = response.body().getTransactionDt();
+							// The copy is taken before the adapter can filter the received list.
+							loadedTransactions = received != null ? new ArrayList<>(received) : null;
+							loaded = true;
+							bindTransactions(received);
 						} else {
 							dialog.dismiss();
 							DialogUtils.showErrorMessage(CardsTransactionHistoryPeriodAct.this, response.body().getErrorMessage());
@@ -137,6 +173,47 @@
 		});
 	}
 
+	/**
+	 * Shows the given list through a new adapter. Whatever the search field already holds is
+	 * applied right away, so text typed while the request was running is not lost when the reply
+	 * replaces the adapter.
+	 */
+	private void bindTransactions(List<TransactionDT> list) {
+		transactions = list;
+		adapter = new TransactionSummaryAdapter(CardsTransactionHistoryPeriodAct.this, transactions, true);
+		getListView(CardsTransactionHistoryPeriodAct.this).setAdapter(adapter);
+		if (transactions != null && searchField != null) {
+			String filterText = getSearchField(CardsTransactionHistoryPeriodAct.this).getText().toString()
+					.toLowerCase(Locale.getDefault());
+			if (filterText.length() > 0) {
+				adapter.filter(filterText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded && loadedTransactions != null) {
+			outState.putSerializable(STATE_TRANSACTIONS, loadedTransactions);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running request and closes its dialog so neither outlives this screen.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,18 +229,14 @@
 		usedBal = getIntent().getStringExtra("usedBal");
 		availableBal = getIntent().getStringExtra("availableBal");
 		payDueAmt = getIntent().getStringExtra("payDueAmt");
-		// The request starts before listView is looked up. Retrofit on Android delivers the
-		// callback on the main thread, and that can only happen after onCreate returns. By then
-		// listView has been assigned.
-		loadPendingAuth();
 
 		searchField = (IEditText) findViewById(R.id.searchTextView);
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable text) {
 				// The text is lowercased with the default locale before it reaches adapter.filter.
-				// The adapter stays null until the first successful reply, so typing before that
-				// filters nothing.
+				// The adapter stays null until the first successful reply. Text typed before that
+				// is applied when the reply is bound.
 				String filterText = getSearchField(CardsTransactionHistoryPeriodAct.this).getText().toString()
 						.toLowerCase(Locale.getDefault());
 				if (adapter != null) {
@@ -218,6 +291,18 @@
 			}
 		});
 
+		// A recreated screen shows the reply it already had instead of asking the server again.
+		// Only a screen that never got a successful reply sends the request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<TransactionDT> saved = (ArrayList<TransactionDT>) savedInstanceState
+					.getSerializable(STATE_TRANSACTIONS);
+			loaded = true;
+			loadedTransactions = saved;
+			bindTransactions(saved != null ? new ArrayList<>(saved) : null);
+		} else {
+			loadPendingAuth();
+		}
 	}
 
 }
